The search screen's history can only be cleared in one go: the delete icon asks for confirmation and then wipes every saved keyword for the current mode. Someone who wants to drop a single mistyped or unwanted keyword has to lose the whole history to do it. Users should be able to long-press one history chip to remove just that keyword. The chip should disappear at once, and the removal should be saved for the mode in use, master search or course search, so the keyword does not come back when the screen is shown again.

Today the history chips have only one interaction, a tap. It calls `Routes.goSplashResult` with the chip's `getHistory_content()` and copies the text into the search box. The only way to take anything out of the stored history is `deleteDialog`. After confirmation it calls `spSaveListUtils.clearList` with the mode's tag, empties `historyList` and refreshes `historyAdapter`. Nothing in between exists, so a single stray keyword can only be removed by throwing away all of them.

The adapter already takes an item click listener in lambda form, `(adapter, view, position) -> ...`. The same adapter library offers a long-click listener with the same arguments that returns a boolean. That is the natural hook: it keeps the short tap as "search again" and gives the long press a separate meaning. I return true from it so the long press is consumed and the tap handler does not also fire and start a search.

The removal itself goes into a small private method that takes the adapter position. It reads the chip's text from `historyList`, picks the tag the same way the rest of the screen does (`Constant.SEARCH_HISTORY_TAG` for type 1, `Constant.COURSE_SEARCH_TAG` otherwise), and loads the stored list with `getDataList`. It removes the matching string and writes the list back. It then removes the bean from `historyList` in place and calls `notifyDataSetChanged`, the same way `deleteDialog` refreshes. I use the ternary for the tag instead of copying the whole `if (type == 1)` block again. The body is identical for both modes apart from the tag, and the existing duplicated save blocks already show how easily the two branches could drift apart.

The stored list is mutable, since the save paths call `list.add` on what `getDataList` returns, so calling `list.remove(content)` on it is safe. That call removes the first equal string. The save paths refuse to add a string that is already present, so each keyword occurs once and removing the first occurrence is enough. One edge case is the last keyword. Writing back an empty list would probably work, but `clearList` is the operation the screen already uses for "no history". Calling it in that case leaves storage in the same state as after the delete dialog. onResume only rebuilds when the stored list is non-null and non-empty, so afterwards it leaves `historyList` alone, which is already empty. That is correct.

I bound-check the position against `historyList.size()` before using it, because a long press can arrive as the list is being rebuilt. If `getDataList` returns null, I still drop the chip from `historyList`, since there is nothing in storage to remove. I do not reuse the confirmation dialog. Its layout is `dialog_history_delete`, and its text is probably written for clearing the whole history. Removing one visible chip is also small enough to do directly.

Examples: with ["a","b","c"] stored in the master store, a long press on chip "b" does nothing today. With the new handler the store holds ["a","c"] and the chips show a then c. With only ["x"] stored in the course store, a long press on "x" calls `clearList(COURSE_SEARCH_TAG)` and the chip area is empty. Returning to the screen later keeps it empty.

Some comments need updating so they stay true. The comment on `historyList` says it is only cleared and refilled in place, but now it can also lose one entry. The onResume comment says the delete dialog empties the list itself, and the long-press removal now updates it as well. The header description of the screen should mention the new gesture next to the delete icon. The tap comment about not touching the stored list is still accurate.

A test should check four things. A long press removes exactly the pressed keyword from the store for the active mode and leaves the other mode's store alone. The remaining order is kept. Removing the last keyword leaves `getDataList` returning nothing, so onResume shows no chips. And a long press does not trigger `Routes.goSplashResult`.

@@ -5,7 +5,7 @@
  * through getHisList. Pressing search on the keyboard, or tapping a hot item, appends the keyword
  * to the mode's stored history unless an equal string is already there, then opens the result
  * screen via Routes.goSplashResult. onResume reloads the history from storage, and the delete icon
- * clears it after a confirmation dialog.
+ * clears it after a confirmation dialog. Long-pressing a history chip removes only that keyword.
  */
 package com.brilator.benben.ui.user.activity.search;
 
@@ -68,8 +68,8 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchHotAdapter findAdapter;
     /**
-     * Backing list of historyAdapter; it is never reassigned, only cleared and refilled in place,
-     * with notifyDataSetChanged following each change.
+     * Backing list of historyAdapter; it is never reassigned, only cleared, refilled or shrunk by
+     * one entry in place, with notifyDataSetChanged following each change.
      */
     private List<HisBean> historyList = new ArrayList<>();
     /**
@@ -127,7 +127,8 @@
         if (searchPresenter != null) {
             if (type == 1) {
                 // A null or empty stored list leaves historyList untouched rather than clearing
-                // it; the delete dialog empties it itself. Each stored entry becomes one HisBean
+                // it; the delete dialog and the long-press removal update it themselves. Each
+                // stored entry becomes one HisBean
                 // in stored order, e.g. stored ["a","b"] shows chip a, then chip b.
                 if (spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG) != null && spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG).size() > 0) {
                     historyList.clear();
@@ -262,6 +263,11 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             Routes.goSplashResult(mActivity, historyList.get(position).getHistory_content(), type);
             editSearch.setText(historyList.get(position).getHistory_content());
+        });
+        // A long press removes just that chip's keyword and is consumed, so no search starts.
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistory(position);
+            return true;
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -354,6 +360,29 @@
         dialog.show();
     }
 
+    /**
+     * Removes one history entry from the stored list of the current mode and from historyList,
+     * so the chip disappears at once. Removing the last entry clears the stored list.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String content = historyList.get(position).getHistory_content();
+        String tag = type == 1 ? Constant.SEARCH_HISTORY_TAG : Constant.COURSE_SEARCH_TAG;
+        List<String> list = spSaveListUtils.getDataList(tag);
+        if (list != null) {
+            list.remove(content);
+            if (list.isEmpty()) {
+                spSaveListUtils.clearList(tag);
+            } else {
+                spSaveListUtils.setDataList(tag, list);
+            }
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getHisList(List<SearchBean> list) {
         if (list != null && list.size() > 0) {
